When a wait in the Robolectric tests times out, the failure only says "timed out". A test that waits for an SMS code, a toast and then some other state cannot tell from the report which of these never arrived. The built-in waits should name what they were waiting for. Plain condition waits should keep failing exactly as they do today.

Today `waitFor` idles the main looper every 20 ms for up to 10 seconds. It then re-checks the condition with `assertTrue("timed out", ...)`. Every helper built on it inherits that bare message. These are `requestSmsCode`, which waits for `smsCodes` to contain the phone, and `waitForToast`, which waits for the latest toast to equal the given text. Tests chain these calls. A verify-code test calls `requestSmsCode` and then `waitForToast("验证码已发送")`, and later waits on `ConstantsIM.Dongjie`. A timeout anywhere in that chain produces the same "timed out", so the report never says whether the stub server's SMS line or the toast went missing.

The helpers already know what they are waiting for, so the fix is to let them say it. I want a second form of `waitFor` that takes a short description next to the condition. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` stays, so the direct `waitFor(() -> ...)` calls in the tests still compile. It delegates with a null description, and null keeps the message exactly "timed out". That way no existing failure text changes. I considered a lazily computed description, for example to report the latest toast text at timeout. That would need a supplier type and a different assertion call. A fixed string is enough to tell the waits apart and keeps the single `assertTrue` the method ends with now.

`requestSmsCode` then describes its wait as the SMS code for the given phone. `waitForToast` describes its wait as the expected toast text in quotes. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. The literal null passed from that form picks the `String` parameter unambiguously. The loop itself does not change: same 10 000 ms deadline, same 20 ms sleep, same idle before each check. Only the final message depends on the description. The comment before the assertion mentions the "timed out" text, and I reword it to match.

Example outcomes: if the stub server never logs an SMS for 13600136000, `requestSmsCode` now fails with "timed out waiting for SMS code for 13600136000" instead of "timed out". If the toast never shows, `waitForToast("验证码已发送")` fails with "timed out waiting for toast "验证码已发送"". A direct `waitFor(() -> ConstantsIM.Dongjie.contains("冻结"))` still fails with plain "timed out". When a condition does hold, nothing differs: the assertion passes and the described and undescribed forms behave identically.

No other code has to change. Tests written later can pass their own description to the two-argument form for waits such as the frozen-account check.

@@ -71,7 +71,7 @@
         // this click triggers.
         smsCodes.remove(phone);
         click(activity, R.id.tv_get_code);
-        waitFor(() -> smsCodes.containsKey(phone));
+        waitFor("SMS code for " + phone, () -> smsCodes.containsKey(phone));
         return smsCodes.get(phone);
     }
 
@@ -99,6 +99,15 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by
+     * `what`, so the failure names the result that never arrived. A null `what` keeps the bare
+     * "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms for at most 10 seconds. The main looper is idled first each round,
         // since Robolectric runs posted work only when the looper is idled.
         long end = System.currentTimeMillis() + 10000;
@@ -109,13 +118,14 @@
             }
             Thread.sleep(20);
         }
-        // Re-evaluates the condition, so a timeout fails with "timed out" instead of returning
-        // silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Re-evaluates the condition, so a timeout fails with "timed out" (plus the description,
+        // when there is one) instead of returning silently.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Intent nextStarted(Activity activity) {
